In the album picker, the same selection handling is written out several times. An accepted and a cancelled preview result restore the checkbox and the selected list through two near-identical branches. The count of already held plus newly selected images is worked out anew wherever it is checked or shown, and so is the title text built from it. Returning the chosen paths is also repeated. A change to any of these rules can easily miss a copy. Each rule should live in one place, with results, messages, limits and titles exactly as they are today.

The picker's central state is the adapter's selected list, and most of what the screen does with it comes down to three small rules: take over what the preview hands back, compare or display the number of picked images, and return the paths to the caller. Each of these rules is spelled out more than once. Nothing misbehaves today, because the copies agree, but only by being kept in step by hand.

The worst case is the preview result. The `RESULT_OK` branch and the `RESULT_CANCELED` branch both check `data`, read `selectedList`, set `artworkCheckBox` from `originalImg`, log the checkbox, and pass a non-null list to the adapter before notifying it. The only real difference is that an accepted result goes on to send or return the list. The copies have even drifted in style, one with braces around the checkbox assignment and one without, so a reader has to compare them closely to learn that they do the same thing.

I want the shared part to run once under a condition that names both result codes, and the extra step to sit inside it under its own `RESULT_OK` test. Dropping the outer check and reacting to any non-null `data` would be shorter, but an activity may finish with a custom code such as `RESULT_FIRST_USER`, and today neither branch touches the checkbox or the list then. Whether the preview ever does that still has to be checked, so I keep the explicit pair and the question does not matter.

The checkbox assignment itself is an if/else that passes true when the boolean is true and false when it is false. Passing `data.getBooleanExtra("originalImg", false)` directly to `setChecked` gives the same state in both cases, including the default of false when the extra is missing.

Take a cancelled preview with `originalImg` true and a list of two paths. Under the present lines the second branch checks the box, stores the two paths, notifies the adapter and stops there. Under the new lines the shared part does the same, then the `RESULT_OK` test fails and neither `sendClick` nor the return step runs. With the same data and `RESULT_OK`, both versions store the two paths and go on: IM mode calls `sendClick`, and normal mode sets a result carrying the two paths and finishes.

The second rule is the count. `changeTitle` adds the selected size to `hasCount` once for the comparison and again for the title, `appendCareamData` adds it for the same title, and `cameraClick` adds it for its own limit check. A private `getPickedCount` gives that sum one definition, and `showPickedCount` builds the title from it. The title text then exists once, so the camera path and the ordinary path cannot end up showing different formats.

The two limit checks must stay different, and this is the place where a careless cleanup would do harm. `changeTitle` uses a strict greater-than because the selection it looks at may already fill the limit, while `cameraClick` uses greater-or-equal because the captured photo would become one more. With `hasCount` 3, `maxCount` 9 and six images selected, the sum is 9 before and after: `changeTitle` accepts and shows 图片选择(9/9), and `cameraClick` refuses with its toast. With five selected the sum is 8, the title shows 8/9, and the camera is allowed past the limit check. So I share the sum and leave each comparison where it is, rather than folding both into one "is full" method that would need a flag to tell them apart.

I also considered having `appendCareamData` simply call `changeTitle`. That would bring the limit check and its toast, and the IM branch, into a path whose own comment says it deliberately selects without calling `changeTitle`. Calling only the display step keeps that comment true and leaves the order of events there alone: the photo is added, the adapter is notified, and then the title is set.

The third rule is returning the list. Three places put the selected list under `EXTRA_SELECTED_PATH_LIST_KEY`, set an OK result and finish: the accepted preview in normal mode, `okClick`, and `sendClick`. `sendClick` differs by also adding `EXTRA_IS_ORIGINAL_KEY`. A private `finishWithSelection` that takes the result intent covers all three, because the caller decides what else the intent carries. A boolean parameter for the original flag would be less clear, and always adding the flag would give normal callers an extra they do not receive now.

One detail needs care here. `sendClick` refuses an empty selection with a toast before it returns anything, but the accepted preview in normal mode has no such check and hands back whatever list came in, even an empty one. If I moved the emptiness check into the shared method, an accepted preview with everything unticked would begin to toast and stay open. I therefore keep the method free of that check and say so in its comment, so the next person does not assume it is guarded.

For callers nothing should be noticeable. The buyer evaluation screen opens the picker with its selected count and a maximum, and the path list is read back under the same public key. The public methods keep their names and signatures, and the new helpers are private, so they add nothing that other code could come to depend on.

A test worth having would feed `onActivityResult` a preview result with each code and compare the outcomes. A cancelled result with two paths should leave the screen open with both paths selected and the checkbox matching the flag. An accepted one in normal mode should finish with those two paths and no original flag, while in IM mode it should finish with the flag as well. A third case with `RESULT_FIRST_USER` should leave the selection alone. For the count, the 3-held, 9-maximum example with six selected pins both comparisons at once, since `changeTitle` must return true there and `cameraClick` must still refuse.

@@ -160,14 +160,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ALBUMS_SHOW_PHOTO_REQUEST_CODE:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				if (data != null) {
 					List selectedList = (List) data.getSerializableExtra("selectedList");
-					if (data.getBooleanExtra("originalImg", false)) {
-						artworkCheckBox.setChecked(true);
-					} else {
-						artworkCheckBox.setChecked(false);
-					}
+					artworkCheckBox.setChecked(data.getBooleanExtra("originalImg", false));
 					L.wd(" artworkCheckBox:" + artworkCheckBox.isChecked());
 					if (selectedList != null) {
 						AlbumsListAdapter expandableListAdapter = (com.wellatra.indiana.adapter.AlbumsListAdapter) albumsListView.getExpandableListAdapter();
@@ -175,26 +171,12 @@
 						expandableListAdapter.notifyDataSetChanged();
 						// In IM mode an accepted preview sends at once, adding the original-image
 						// flag; otherwise the list is returned without that flag.
-						if (isImStart) {
-							sendClick();
-						} else {
-							setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PATH_LIST_KEY, (Serializable) expandableListAdapter.getSelectedList()));
-							finish();
+						if (resultCode == RESULT_OK) {
+							if (isImStart)
+								sendClick();
+							else
+								finishWithSelection(new Intent());
 						}
-					}
-				}
-			} else if (resultCode == RESULT_CANCELED) {
-				if (data != null) {
-					List selectedList = (List) data.getSerializableExtra("selectedList");
-					if (data.getBooleanExtra("originalImg", false))
-						artworkCheckBox.setChecked(true);
-					else
-						artworkCheckBox.setChecked(false);
-					L.wd(" artworkCheckBox:" + artworkCheckBox.isChecked());
-					if (selectedList != null) {
-						AlbumsListAdapter expandableListAdapter = (com.wellatra.indiana.adapter.AlbumsListAdapter) albumsListView.getExpandableListAdapter();
-						expandableListAdapter.setSelectedList(selectedList);
-						expandableListAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -398,7 +380,7 @@
 		// at the limit, so the sum cannot pass maxCount here.
 		expandableListAdapter.getSelectedList().add(filePath);
 		expandableListAdapter.notifyDataSetChanged();
-		titleTxtView.setText("图片选择(" + (expandableListAdapter.getSelectedList().size() + this.hasCount) + "/" + maxCount + ")");
+		showPickedCount();
 		// Resetting to -1 makes the next call expand group 0 rather than collapse it if it was
 		// already open.
 		groupExpandPositon = -1;
@@ -422,13 +404,28 @@
 			changeBottomView();
 			return true;
 		}
-		AlbumsListAdapter expandableListAdapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
-		if ((expandableListAdapter.getSelectedList().size() + this.hasCount) > maxCount) {
+		if (getPickedCount() > maxCount) {
 			ToastUtil.show(this, "最多选择 " + maxCount + " 张");
 			return false;
 		}
-		titleTxtView.setText("图片选择(" + (expandableListAdapter.getSelectedList().size() + this.hasCount) + "/" + maxCount + ")");
+		showPickedCount();
 		return true;
+	}
+
+	/**
+	 * The images the caller already holds plus those selected here; this is the number that
+	 * maxCount limits.
+	 */
+	private int getPickedCount() {
+		AlbumsListAdapter expandableListAdapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+		return expandableListAdapter.getSelectedList().size() + hasCount;
+	}
+
+	/**
+	 * Writes the picked count and the maximum into the title without checking the limit.
+	 */
+	private void showPickedCount() {
+		titleTxtView.setText("图片选择(" + getPickedCount() + "/" + maxCount + ")");
 	}
 
 	private void changeBottomView() {
@@ -477,8 +474,7 @@
 			IndShowAlbumsPhotoActivity.startActivityForResultPreViewSelected(this, ALBUMS_SHOW_PHOTO_REQUEST_CODE, hasCount, maxCount, (ArrayList<String>) expandableListAdapter.getSelectedList(), artworkCheckBox.isChecked());
 			return;
 		}
-		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PATH_LIST_KEY, (Serializable) expandableListAdapter.getSelectedList()));
-		finish();
+		finishWithSelection(new Intent());
 	}
 
 	public void sendClick() {
@@ -488,15 +484,23 @@
 			return;
 		}
 		// Returns the original-image flag along with the paths, unlike okClick's direct return.
-		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_IS_ORIGINAL_KEY, artworkCheckBox.isChecked()).putExtra(EXTRA_SELECTED_PATH_LIST_KEY, (Serializable) expandableListAdapter.getSelectedList()));
+		finishWithSelection(new Intent().putExtra(EXTRA_IS_ORIGINAL_KEY, artworkCheckBox.isChecked()));
+	}
+
+	/**
+	 * Adds the selected path list to the given result and closes the screen with RESULT_OK. An
+	 * empty selection is returned as it is; callers that must refuse one check before calling.
+	 */
+	private void finishWithSelection(Intent result) {
+		AlbumsListAdapter expandableListAdapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+		setResult(Activity.RESULT_OK, result.putExtra(EXTRA_SELECTED_PATH_LIST_KEY, (Serializable) expandableListAdapter.getSelectedList()));
 		finish();
 	}
 
 	public void cameraClick() {
-		AlbumsListAdapter expandableListAdapter = (com.wellatra.indiana.adapter.AlbumsListAdapter) albumsListView.getExpandableListAdapter();
 		// Uses >= so the camera is refused once the limit is reached, since the captured photo
 		// would become one more selection.
-		if ((expandableListAdapter.getSelectedList().size() + this.hasCount) >= maxCount) {
+		if (getPickedCount() >= maxCount) {
 			ToastUtil.show(this, "最多选择 " + maxCount + " 张");
 			return;
 		}
